Requests that reach the player while a source is still loading get lost. A pause made during loading is overridden as soon as preparation ends, a seek goes to a player that cannot act on it yet, and a chosen volume is forgotten whenever a new source is prepared. Setting the volume before the first source crashes.

A pause or seek made during loading should take effect once the source is ready, with a later start cancelling the pause. Neither may leak into another source. Volume should persist across sources until changed.

The adapter treats the player as if it were always ready for whatever it is told. Between prepareAsync and the prepared event that is not so, and this is exactly the window in which a user gets impatient, leaves the screen or drags the progress bar. Each of the playback methods forwards its call to mediaPlayer on the spot and keeps no memory of it, so anything the player cannot honour at that moment is gone.

Pause is the clearest case. pause() forwards to the player if there is one, and onPrepared then calls mediaPlayer.start() without any condition. So when pause() arrives during loading, the prepared event starts the sound and picture regardless. Someone who sends the app to the background during a slow load probably hears the video begin a few seconds later.

Seeking has the same root. seekTo logs three values and calls mediaPlayer.seekTo(time) directly. While preparation is running the player has no timeline to move on, and it probably rejects the call with an IllegalStateException. Either way the target is not remembered, so playback begins at the start of the source.

Volume fails in a slightly different way. prepare() makes a new IjkMediaPlayer every time, and setVolume only ever speaks to the instance that is current. Levels of 0 and 0 set on one player therefore do not reach the next. Before the first prepare() the field is null, and setVolume dereferences it unchecked. VideoPlayActivity hands a single new IjkMediaInterface to JZVideoPlayer.setMediaInterface, so one adapter probably serves many sources, and a mute that silently wears off is a real annoyance.

What I want is for the adapter to remember requests and settle them when the player can take them. I add a preparing flag, a held seek target and a held pause, plus the last volume levels. The flag goes up at the start of prepare() and comes down in onPrepared. Only while it is up do seeks and pauses get recorded, so once a source is ready both methods hand their calls straight to the player as they do now.

The first alternative I consider is dropping the unconditional start() in onPrepared and trusting the start-on-prepared option mentioned beside it. That does not help, because the option is fixed before preparation begins and the pause comes afterwards. With the option on, the player may already be running when the event is delivered, so merely skipping start() is not enough either. When a pause is held I have to call mediaPlayer.pause() explicitly. A brief moment of playback before that call is possible, and I accept it rather than change a player option that affects every source.

The order inside onPrepared matters. The held seek goes first, then either the pause or the start, so a source that is both sought and paused comes to rest at the requested position. The task posted for mp3 sources stays as it is even when the pause wins, since the screen still needs to hear that loading is over. Whether the screen then shows its paused look depends on the video player class, and that still has to be checked on a device.

A start() during preparation has to undo an earlier pause, otherwise someone who leaves and comes back before loading ends is left with a stopped video. So start() clears the held pause and then forwards to the player as it does today. For seeks the last one wins, because each new target overwrites the one before it.

Held requests belong to one source. If a seek to 30000 were still waiting when another source is prepared, the new one would open half a minute in, which is worse than losing the seek. For that reason prepare() discards whatever is held before it raises the flag, release() discards it too, and so does the branch that prints an IOException, since no prepared event will follow there. If preparation fails later, through an error event, the flag stays up and requests are merely held until the next prepare() or release() throws them away, which is harmless.

Volume is different by nature, as it expresses a preference about the output and not about a source. I keep it across release() and prepare() alike, and I push it to the new player right after prepareAsync(). That should be early enough for the level to be in place before the first sound, whereas waiting for onPrepared could let a muted video blurt out a moment of audio. It also covers a setVolume call that lands while the player is still being configured. If nobody has ever set a volume, I make no call at all, so the player keeps its own default.

Threading needs some care. The playback methods are probably called from the UI thread, while prepare() and the player events probably run on another one. Without coordination, seekTo could see the flag up, onPrepared could then collect an empty request, and the target would be stored where no one looks again. A small lock around the held values closes that gap. In onPrepared I also keep the player calls inside the lock, so that a start() that comes in at the same instant runs after the held pause and not before it. These calls should return quickly, and events travel through handlers, so I see no risk of a deadlock.

Take a concrete run: prepare(), then seekTo(30000), then pause(), then the prepared event. Under the present lines the seek goes to an unready player, the pause is forwarded and forgotten, and onPrepared calls start(), so the source plays. Under the new lines heldSeek is 30000 and heldPause is true when the event comes, and the player receives seekTo(30000) followed by pause(), with no start(). If start() is called before the event, heldPause is false again and the player gets seekTo(30000) and then start().

The second run concerns volume. Calling setVolume(0f, 0f) on a fresh adapter throws a NullPointerException today. With the change the levels are stored, and the following prepare() passes 0 and 0 to the new player straight after prepareAsync(). A second prepare() does the same again, where at present the second player would come up at its default level. Calling seekTo before any prepare() still fails as it does now, because there is no source the position could belong to.

A test should pin down the sequence of calls the player sees for these cases: a pause held, a pause cancelled by start(), two seeks of which only the last arrives, and a held seek dropped by release() or by a second prepare(). It should also confirm that without any request onPrepared issues only start(), and that volume survives a release. The file's opening comment and the one on the mediaPlayer field both describe setVolume in terms that stop being accurate, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * prepare() builds a fresh IjkMediaPlayer from currentDataSource, configures it and registers this
  * object for every player event, and the playback methods then act on that one field. Events
  * travel from the player to this listener, then to a small Runnable on JZMediaManager's handler,
- * then to the current JZ video player. prepare() must run before seekTo or setVolume, which use
- * the player without a null check. onPrepared starts the player itself, and onVideoSizeChanged
- * records the size in JZMediaManager before posting.
+ * then to the current JZ video player. prepare() must run before seekTo, which uses the player
+ * without a null check; setVolume may come earlier and applies to every later player. Seek and
+ * pause requests made during preparation are held for onPrepared, which starts the player itself
+ * unless a pause is held. onVideoSizeChanged records the size in JZMediaManager before posting.
  */
 package com.brasanix.customviews.video;
 
@@ -29,9 +30,44 @@
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener {
     /**
      * Replaced by each prepare() call and null before the first one; the null-checked methods then
-     * return 0 or false, or do nothing.
+     * return 0 or false, or do nothing, except that setVolume still keeps its levels.
      */
     IjkMediaPlayer mediaPlayer;
+
+    /**
+     * Guards the fields below, which callers and player events may touch from different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the start of prepare() until onPrepared; seeks and pauses are held meanwhile.
+     */
+    private boolean preparing;
+    /**
+     * Last seek target in milliseconds asked for during preparation, or null if there is none.
+     */
+    private Long heldSeek;
+    /**
+     * Whether a pause was asked for during preparation and not cancelled by start().
+     */
+    private boolean heldPause;
+    /**
+     * Last levels given to setVolume. They outlive the player and are used only once volumeSet is
+     * true, so an untouched volume stays at the player's default.
+     */
+    private boolean volumeSet;
+    private float leftVolume;
+    private float rightVolume;
+
+    /**
+     * Forgets any held seek and pause, so that they never reach another source.
+     */
+    private void resetRequests(boolean nowPreparing) {
+        synchronized (requestLock) {
+            preparing = nowPreparing;
+            heldSeek = null;
+            heldPause = false;
+        }
+    }
 
 
 
@@ -66,9 +102,22 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Starts playback as soon as preparation ends, alongside the start-on-prepared option set
-        // in prepare().
-        mediaPlayer.start();
+        // The player calls stay inside the lock, so a start() or seekTo() arriving now runs after
+        // the held requests and not before them.
+        synchronized (requestLock) {
+            if (heldSeek != null) {
+                mediaPlayer.seekTo(heldSeek);
+            }
+            if (heldPause) {
+                // The start-on-prepared option set in prepare() may already have begun playback,
+                // so leaving out start() would not be enough.
+                mediaPlayer.pause();
+            } else {
+                // Starts playback as soon as preparation ends, alongside that same option.
+                mediaPlayer.start();
+            }
+            resetRequests(false);
+        }
         // Case-insensitive substring test on the whole source, so ".../song.MP3?x=1" matches. For
         // these sources PauseTask calls onPrepared on the current player; for other sources that
         // call comes from InfoTask on the rendering-start info.
@@ -98,6 +147,11 @@
 
     @Override
     public void pause() {
+        synchronized (requestLock) {
+            if (preparing) {
+                heldPause = true;
+            }
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -105,6 +159,8 @@
 
     @Override
     public void prepare() {
+        // Requests held for an earlier source end here; new ones are held from now on.
+        resetRequests(true);
         // Every option below has to be set before prepareAsync, which is when the player reads
         // them.
         mediaPlayer = new IjkMediaPlayer();
@@ -140,18 +196,28 @@
         mediaPlayer.setOnTimedTextListener(this);
         try {
             // currentDataSource must be set before prepare() is called. An IOException here is
-            // only printed, and prepareAsync is then never reached, so no prepared event follows.
+            // printed and ends the holding of requests; prepareAsync is then never reached, so no
+            // prepared event follows.
             mediaPlayer.setDataSource(currentDataSource.toString());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
+            // A new player knows nothing of the volume chosen earlier. It is passed on here and
+            // not in onPrepared, so that it is in place before the first sound.
+            synchronized (requestLock) {
+                if (volumeSet) {
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            resetRequests(false);
         }
     }
 
     @Override
     public void release() {
+        resetRequests(false);
         if (mediaPlayer != null) {
             // stop() runs only while playing. The surface is detached and the player reset before
             // the native release.
@@ -179,6 +245,13 @@
         Log.d("MediaSeek", "time:" + time);
         Log.d("MediaSeek", "getCurrentPosition:" + getCurrentPosition());
         Log.d("MediaSeek", "getDuration:" + getDuration());
+        synchronized (requestLock) {
+            if (preparing) {
+                // The player cannot seek yet; onPrepared carries out the latest target.
+                heldSeek = time;
+                return;
+            }
+        }
         mediaPlayer.seekTo(time);
     }
 
@@ -191,11 +264,22 @@
 
     @Override
     public void setVolume(float left, float right) {
-        mediaPlayer.setVolume(left, right);
+        synchronized (requestLock) {
+            volumeSet = true;
+            leftVolume = left;
+            rightVolume = right;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(left, right);
+            }
+        }
     }
 
     @Override
     public void start() {
+        // Cancels a pause that is still waiting for preparation to end.
+        synchronized (requestLock) {
+            heldPause = false;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
